The contact methods that take a user id (add friend, delete friend, change remark, add to and remove from the blacklist) pass whatever id they get straight to the OpenIM contact service. A null, empty or whitespace-only id goes through the login check and then into an SDK round trip. The caller gets back -2, -1 or, for the blacklist calls, possibly the success code, and delete also shows a failure toast. Such ids should be rejected at once with their own result code, before any login check or SDK call. The script side can then tell a bad argument from a missing login or a server failure.

Every public method in this helper follows the same shape. It fetches the core of the current login through the no-argument getIMCore and reports -2 when there is none. Otherwise it takes the contact service and hands the caller's arguments to an asynchronous SDK call whose IWxCallback maps to 0 or 1 (the two contact arrays for getFriends) on success and -1 on error. Nothing checks the user id before it reaches the SDK. addFriend passes fUserId to addContact, delFriend passes mUserId to delContact, doChangeRemark passes muserId to chgContactRemark, and removeInBlack and removeOutBlack pass userid to addBlackContact and removeBlackContact.

The ids come from React Native. The bridge methods take a userId string from script and forward it unchanged, so an empty field or a missing value on the script side arrives here as "" or null. The answer then depends on state that has nothing to do with the bad argument. If nobody is logged in the caller gets -2, which says "log in first" when the real problem is the argument. If someone is logged in the SDK is asked to act on an empty account. Whatever it does is then reported as -1, or as 1 or 0 if it happens to accept the request. delFriend also shows a failure toast through the caller's context for what is really a programming error on the script side.

I want a blank id rejected synchronously, before getIMCore, with a code the caller cannot confuse with the existing ones. The existing codes are 0 and 1 for success, -1 for an SDK error and -2 for no login, so -3 is the natural next value. I keep it in one private constant next to a small private predicate. Five methods then share one definition of what counts as a usable id, and the number is not scattered as a literal.

The check comes before the login check on purpose. A bad id is wrong whatever the login state, and checking it first means the answer for a given argument does not change when the user logs in or out. It also keeps the guard clear of getIMCore, which overwrites the static imCore on every call. Rejecting input first means a bad call no longer touches that shared field at all.

For the predicate I use TextUtils.isEmpty to cover both null and "" in one call, plus a trim check for whitespace-only strings. TextUtils is in the Android framework the file already depends on through Handler, Looper and Log, so it only needs an import. I considered trimming the id and passing the trimmed form on. That would change what valid callers send today: an id with a stray space would suddenly reach the SDK as a different string. Rejecting only ids that have no non-whitespace character at all leaves every non-blank id exactly as it is passed now.

getFriends takes no id, so it stays as it is. doChangeRemark also takes a name. I leave that alone because an empty remark can plausibly mean clearing it, and the SDK is the right judge of that. delFriend returns before any toast for a blank id. The caller only gets -3, which fits: the toasts describe the outcome of a real deletion attempt, and none happens.

The class comment states that each public method first fetches the core and answers -2 when there is none. With the new guard that is no longer the first step for the id-taking methods, so I rewrite that sentence to describe the id check and its -3 first. The rest of the header about 0, 1, -1 and the getFriends split stays true and I leave it.

Take removeInBlack("", cb) with a user logged in. Today getIMCore returns the core and addBlackContact("", APP_KEY, ...) is called. The callback later gets 1 or -1 depending on how the SDK treats an empty account. With the change the predicate sees an empty string, cb.invoke(-3) runs at once, and neither getIMCore nor the contact service is touched. With nobody logged in, today's answer is -2 and the new answer is still -3.

A second case is delFriend(null, cb, context). Today, with a login, delContact(null, APP_KEY, ...) is called. The SDK may report an error, which shows the failure toast and gives -1, or it may throw inside the SDK. Now the call ends with -3 and no toast. For addFriend("  ", ...) the trim check catches the whitespace-only id the same way.

For every non-blank id the new lines change nothing. The predicate returns true, and control falls through to the same getIMCore, -2 check and SDK call as before. The five bridge methods keep their signatures and get the same results for the non-blank ids they pass today.

Tests should pin down, for each of the five methods, that null, "" and a whitespace-only string each invoke the callback exactly once with -3 and never reach the contact service. That should hold both with and without a login. A test should also show that a non-blank id still leads to -2 when nobody is logged in, and that delFriend shows no toast for a blank id. Since the rejection is synchronous, the test can assert the callback value right after the call returns, with no waiting on the SDK.

The script side probably only checks for 0 or 1 today, so a new negative code lands in the same failure branch as -1 and -2 there. That is why a distinct value is safe to introduce. A caller that wants to can now show "missing user" instead of a generic error.

@@ -1,7 +1,9 @@
 /*
  * Runs OpenIM contact operations for React Native callers and turns each asynchronous SDK outcome
- * into an integer or array result. Each public method first fetches the core of IMHelper's current
- * login and invokes the callback with -2 at once when there is none. Otherwise it calls the
+ * into an integer or array result. Every method that takes a user id first checks that the id is
+ * neither null nor blank and invokes the callback with -3 at once when it is. Each public method
+ * then fetches the core of IMHelper's current login and invokes the callback with -2 at once when
+ * there is none. Otherwise it calls the
  * contact service with APP_KEY and maps the IWxCallback result: 0 for a successful add, delete or
  * remark change, 1 for a blacklist change, and -1 for any error. getFriends syncs contacts before
  * reading the cache, then splits the cached contacts into a friends array and a blacklist array.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.mobileim.YWAPI;
@@ -50,6 +53,20 @@
   }
 
   /**
+   * Reported at once when a method is given a null or blank user id, before any login check or
+   * SDK call; distinct from -1 (SDK error) and -2 (nobody logged in).
+   */
+  private static final int INVALID_USER_ID = -3;
+
+  /**
+   * A user id is usable only when it has at least one non-whitespace character. Non-blank ids are
+   * passed on unchanged, surrounding whitespace included.
+   */
+  private static boolean isValidUserId(String userid) {
+    return !TextUtils.isEmpty(userid) && userid.trim().length() > 0;
+  }
+
+  /**
    * The userid is used only when no core is cached yet. Later calls with a different userid still
    * return the cached core.
    */
@@ -75,6 +92,12 @@
    * 添加好友
    */
   public void addFriend(String fUserId, String mRemarkName,String mMsg,final Callback callback){
+    // A blank friend id is rejected before the login check, so the caller sees -3 whatever the
+    // login state.
+    if (!isValidUserId(fUserId)) {
+      callback.invoke(INVALID_USER_ID);
+      return;
+    }
     // This local core shadows the static field; -2 tells the caller nobody is logged in, which is
     // separate from the SDK failure code -1.
     YWIMCore imCore = getIMCore();
@@ -168,6 +191,11 @@
 
 
   public void delFriend(String mUserId, final Callback callback, final Context context) {
+      // No deletion is attempted for a blank id, so no toast is shown; the caller only gets -3.
+      if (!isValidUserId(mUserId)) {
+        callback.invoke(INVALID_USER_ID);
+        return;
+      }
       YWIMCore imCore = getIMCore();
       if (imCore == null) {
         callback.invoke(-2);
@@ -200,6 +228,11 @@
   }
 
   public void doChangeRemark(String muserId,String name,final Callback callback){
+    // Only the id is checked; an empty remark name is left for the SDK to judge.
+    if (!isValidUserId(muserId)) {
+      callback.invoke(INVALID_USER_ID);
+      return;
+    }
     YWIMCore imCore = getIMCore();
     if (imCore == null) {
       callback.invoke(-2);
@@ -233,6 +266,10 @@
      * 拉入黑名单
      */
     public void removeInBlack(String userid, final Callback callback) {
+      if (!isValidUserId(userid)) {
+        callback.invoke(INVALID_USER_ID);
+        return;
+      }
       YWIMCore imCore = getIMCore();
       if (imCore == null) {
         callback.invoke(-2);
@@ -264,6 +301,10 @@
      * 拉出黑名单
      */
     public void removeOutBlack(String userid, final Callback callback) {
+      if (!isValidUserId(userid)) {
+        callback.invoke(INVALID_USER_ID);
+        return;
+      }
       YWIMCore imCore = getIMCore();
       if (imCore == null) {
         callback.invoke(-2);
